Searching the home list only works when the whole typed text appears inside one field. Typing both team names ("barcelona madrid"), or a team plus the sport ("india cricket"), finds nothing, even though the match is on screen. Each word of the search should be allowed to match on its own, against the match name, either team or the sport, and every word must be found somewhere.

Today the search step in filterMatches lower-cases searchQuery and checks it as one substring against getMatchName, getTeam1Name and getTeam2Name. A match stays only if the whole query sits inside one of those three fields. Take a match named "La Liga" between "FC Barcelona" and "Real Madrid". The query "barcelona madrid" is not a substring of any single field, so the match is dropped. A match named "1st Test" between India and Australia with category "Cricket" is dropped for "india cricket", and the category is never searched at all. Users naturally type several words or the sport name, so the search misses matches that are plainly there.

I want to split the query on whitespace and require every word to appear, case-insensitively, in at least one of four places: the match name, either team name, or the category. With that rule, "barcelona madrid" finds "barcelona" in the first team and "madrid" in the second, so the match is kept. "india cricket" finds "india" in a team and "cricket" in the category. I considered a simpler change that only adds the category to the existing single-substring test, but that still fails on two team names typed together. I also considered keeping the old whole-string test and adding the word test as a fallback. Since any query that passes the whole-string test also passes the word rule, the fallback would only add code.

I plan to put the logic in a static method beside isKnownSport, taking a MatchItem and the query string. It stays pure and easy to test, much as the static updateLiveStates is already tested directly. A small static helper guards each field against null, so a missing name or category simply does not match, as before. The call site in filterMatches keeps its isEmpty check on searchQuery, so an empty query still skips the work. The field comment on searchQuery describes the old rule and has to be corrected.

There are a few edge cases. A query of only spaces used to be non-empty and matched only where a field contained that run of spaces. After trimming it yields a single empty word, which I skip, so it now matches everything, the same as no search. That seems right. Repeated inner spaces collapse because I split on runs of whitespace. Results do broaden: a single word such as "football" now also matches through the category. "man utd" still matches "Man Utd", but it also matches any match where "man" and "utd" turn up in different fields. I accept that for a search box. Category, filter type and sorting are untouched, because the search result still only feeds the same matchesSearch flag.

A test should pin down a few cases on a built MatchItem. "barcelona madrid" must match the "FC Barcelona"/"Real Madrid" match and "barcelona chelsea" must not. "cricket" must match through the category alone. A null category or null team name must not throw. A blank or spaces-only query must match.

@@ -69,8 +69,8 @@
     public ArrayList<MatchItem> filteredMatches, allMatches;
 
     /**
-     * Empty means no search; otherwise it is matched case-insensitively as a substring of the
-     * match name or either team name.
+     * Empty means no search; otherwise every whitespace-separated word must appear,
+     * case-insensitively, in the match name, either team name or the category.
      */
     public String searchQuery = "";
     /**
@@ -462,15 +462,10 @@
             }
 
             boolean matchesSearch = true;
-            // The query is matched case-insensitively against the match name and both team names;
-            // a null field simply does not match.
+            // Each word of the query must be found, case-insensitively, in the match name, either
+            // team name or the category; a null field simply does not match.
             if (!searchQuery.isEmpty()) {
-                String query = searchQuery.toLowerCase(Locale.US);
-                boolean nameMatch = match.getMatchName() != null && match.getMatchName().toLowerCase(Locale.US).contains(query);
-                boolean team1Match = match.getTeam1Name() != null && match.getTeam1Name().toLowerCase(Locale.US).contains(query);
-                boolean team2Match = match.getTeam2Name() != null && match.getTeam2Name().toLowerCase(Locale.US).contains(query);
-
-                if (!nameMatch && !team1Match && !team2Match) matchesSearch = false;
+                matchesSearch = matchesSearchTerms(match, searchQuery);
             }
 
             if (isActive && matchesSearch) {
@@ -653,6 +648,28 @@
         return (temp.contains("CRICKET") || temp.contains("FOOTBALL") || temp.contains("BASKETBALL") || temp.contains("TENNIS") || temp.contains("HOCKEY") || temp.contains("BASEBALL") || temp.contains("BOXING") || temp.contains("MMA") || temp.contains("MOTORSPORT") || temp.contains("RUGBY") || temp.contains("GOLF") || temp.contains("VOLLEYBALL") || temp.contains("TABLE TENNIS") || temp.contains("DARTS") || temp.contains("BADMINTON") || temp.contains("CYCLING") || temp.contains("WRESTLING"));
     }
 
+    /**
+     * Splits query on whitespace and returns true when every word appears, case-insensitively, in
+     * the match name, either team name or the category. A query with no words matches every
+     * match, and a null field simply does not match.
+     */
+    public static boolean matchesSearchTerms(MatchItem match, String query) {
+        String[] terms = query.toLowerCase(Locale.US).trim().split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) continue;
+            boolean found = containsTerm(match.getMatchName(), term) || containsTerm(match.getTeam1Name(), term) || containsTerm(match.getTeam2Name(), term) || containsTerm(match.getCategory(), term);
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when field is not null and its lower-cased text contains the already lower-cased term.
+     */
+    public static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.US).contains(term);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
